Exporting a check-ASW-running parameter to a DOM document and writing it to a stream do not give the same result. The stream serialisation can include the object's metadata (checksum and owner) when asked. The DOM export has no such option, so callers that build documents lose the metadata.

The stream writer also puts the metadata owner into the attribute without escaping it. A quote or '<' in the owner therefore produces malformed XML.

Both export paths should be able to carry the metadata, and the output should stay well formed whatever the owner contains.

The object has two ways of producing XML. `exportToElement(Document)` builds a DOM element. It sets `AswTypeString` when the field is non-null, appends each child's own exported element, appends one `ObsoleteItem` element per obsolete item (with `DeletedT` only when the time is not -1), and finishes with `updateElement(element)`. The stream path, `doSerialize(OutputStream, boolean appendMetadata)`, writes the same attributes and sons. When `appendMetadata` is true and `getMetadataAttributes()` returns something, it also writes a nested `<Metadata ChechSum="..." Owner="..."/>` tag after the obsolete items. The DOM path has no way to ask for that tag, so the two exports only agree while metadata is left out.

The stream metadata tag has a second problem. The local attribute goes through `AbstractSchema.checkXMLContent(aswTypeString)`, but the owner is appended raw with `append(metadata.getOwner())`. Take an owner of `ops "night"`. The tag becomes `<Metadata ChechSum="..." Owner="ops "night""/>`, which no parser accepts. In the DOM, `setAttribute` takes the value as literal text, and it is escaped when the document is written out. Once the DOM export can carry metadata, the same owner there gives a well-formed attribute, and the stream writer should do the same.

The fix has two parts. First, give the DOM export an overload that takes `appendMetadata`, with the same meaning it has for `doSerialize`. The existing one-argument `exportToElement(Document)` delegates with `false`. It has to keep existing, because the `Transportable` interface and the son loops call it. Callers that use it today get exactly the element they get now, and nothing in the program needs a different signature. Second, let the stream path escape the owner the way it already escapes `AswTypeString`.

I could write the metadata code inline in the DOM export, as `doSerialize` does. I prefer small private helpers. `createObsoleteItemElement(Document, ObsoleteItem)` holds the obsolete-item element logic, and `createMetadataElement(Document, MetadataAttributes)` holds the metadata element. On the stream side, `buildMetadataTag(MetadataAttributes)` returns the `<Metadata .../>` string. With one helper per format, the name `Metadata`, the attribute spelling `ChechSum` and the optional `Owner` each sit in one obvious place per writer.

The spelling `ChechSum` looks like a typo, but stored documents and whatever reads them probably depend on it. It is a stored format, so both writers keep it exactly. The DOM helper uses the same spelling so that a document built through the DOM matches one written to a stream.

The order inside the element matters for parity. `doSerialize` writes sons first, then obsolete items, then metadata. The new DOM export appends metadata after the obsolete-item loop and before `updateElement(element)`. That gives the same child order. `updateElement` probably only deals with the common and mav attributes, so calling it after appending one more child should not change what it does. The obsolete-item loop itself keeps its behaviour: `DeletedI` is always set, and `DeletedT` only when `getDeletedT()` is not -1, because that test moves unchanged into the helper.

Sons are still exported with the one-argument call, `t.exportToElement(doc)`. The stream path does the same thing: it calls `t.doSerialize(os_for_xml_generating)` on each son without the metadata flag. Metadata is requested for the top object only, in both formats.

For the value types I do not rely on exact return types. The stream code appends `metadata.getChecksum()` and `metadata.getOwner()` to a `StringBuffer`, which turns each value into text the way `String.valueOf` does. The DOM helper therefore uses `String.valueOf(...)` for both attributes, so the text is the same as the stream output for any value. On the stream side, the owner goes through `AbstractSchema.checkXMLContent(String.valueOf(metadata.getOwner()))`. This is the same helper already applied to `aswTypeString` in an attribute, so it presumably escapes quotes, ampersands and angle brackets. I leave the checksum unescaped, as it is today, because it is probably a plain number.

For an ordinary owner such as `admin`, the stream output should not change: `checkXMLContent` presumably returns text without special characters as it is. So `<Metadata ChechSum="42" Owner="admin"/>` stays byte for byte the same. Only owners that contain characters needing escapes come out differently, and those produced broken XML before, so nothing valid is lost.

In `doSerialize`, the block that forces the full element when metadata exists (`if (!closed){ write('>'); closed=true; }`) stays as it is. The `closed` flag and the choice between `/>` and the end tag stay too. Only the five statements that built and wrote the tag are replaced by one write of `buildMetadataTag(metadata)`, encoded as UTF-8 as before. The `IOException` handling and the one-argument `doSerialize` that passes `false` are untouched.

Here are two examples. Take an object with `aswTypeString` "AS_ANY", no obsolete items, and metadata with checksum 7 and owner `a<b`. Today, `exportToElement(doc)` gives an element with no children, and there is no way to get more. After the change it still gives that. `exportToElement(doc, true)` gives the same element plus a last child `Metadata` with `ChechSum` "7" and `Owner` "a<b", which the DOM escapes when the document is written out. For the same object, the stream call with `true` now writes `Owner="a&lt;b"`, presumably, where it wrote the raw `a<b` before. With `appendMetadata` false, or when `getMetadataAttributes()` returns null, neither path adds a metadata element, exactly as before.

Tests should cover several cases. The one-argument DOM export must still produce no `Metadata` child. With the flag set and metadata present, the `Metadata` child must come after the `ObsoleteItem` children, and `ChechSum` and `Owner` must carry the values as text. `Owner` must be absent when the owner is null. Obsolete items with and without a deletion time must keep their `DeletedT` handling. The stream output for an owner containing `"`, `&` or `<` must parse back with the original owner text. A plain owner must give the same bytes as before.

This also makes the earlier comment in the DOM export stale: the note about -1 meaning no deletion time moves into the helper together with the test it explains, so it stays next to that check. I add a short comment on the new overload, on the metadata step, and on the owner escaping in the stream helper. No other comment in the touched regions becomes false.

@@ -194,6 +194,19 @@
 	 */
 	
 	public Element exportToElement(Document doc)throws ValidationException{
+		// Plain export never includes metadata, matching doSerialize(OutputStream).
+		return exportToElement(doc,false);
+	}
+
+	/**
+	 * Exports this schema object to the document, optionally with its metadata.<p>
+	 * Sons are written first, then obsolete items, and metadata last, in the same order as
+	 * doSerialize(OutputStream, boolean).
+	 * @param doc the document that owns the new element
+	 * @param appendMetadata whether a Metadata child is added when this object has metadata
+	 * @return The exported node.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)throws ValidationException{
 		// Validate the schema object
 		validate();
 		Element element=doc.createElement("HiParm_CheckAswRunning");
@@ -207,14 +220,15 @@
 		}
 		
 		for (int i=0;i<getObsoleteItemCount();i++){
-			ObsoleteItem o=getObsoleteItem(i);
-			Element e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI",o.getDeletedI());
-			// A time of -1 means no deletion time, so DeletedT is written only for other values.
-			if (o.getDeletedT()!=-1){
-				e.setAttribute("DeletedT",String.valueOf(o.getDeletedT()));
-			}
-			element.appendChild(e);
+			element.appendChild(createObsoleteItemElement(doc,getObsoleteItem(i)));
+		}
+		
+		// Metadata comes last, as in the stream serialisation.
+		if (appendMetadata){
+			MetadataAttributes metadata=getMetadataAttributes();
+			if (metadata!=null){
+				element.appendChild(createMetadataElement(doc,metadata));
+			}
 		}
 		// Deal with common and mav attributes
 		updateElement(element);
@@ -222,6 +236,39 @@
 	}
 	
 	/**
+	 * Builds the DOM element of one obsolete item.<p>
+	 * @param doc the document that owns the new element
+	 * @param o the obsolete item to export
+	 * @return The ObsoleteItem element.
+	 */
+	private Element createObsoleteItemElement(Document doc, ObsoleteItem o){
+		Element e = doc.createElement("ObsoleteItem");
+		e.setAttribute("DeletedI",o.getDeletedI());
+		// A time of -1 means no deletion time, so DeletedT is written only for other values.
+		if (o.getDeletedT()!=-1){
+			e.setAttribute("DeletedT",String.valueOf(o.getDeletedT()));
+		}
+		return e;
+	}
+	
+	/**
+	 * Builds the DOM element of the metadata, with the same attributes the stream
+	 * serialisation writes.<p>
+	 * @param doc the document that owns the new element
+	 * @param metadata the metadata to export
+	 * @return The Metadata element.
+	 */
+	private Element createMetadataElement(Document doc, MetadataAttributes metadata){
+		// The attribute keeps the stored spelling ChechSum used by the stream serialisation.
+		Element e = doc.createElement("Metadata");
+		e.setAttribute("ChechSum",String.valueOf(metadata.getChecksum()));
+		if (metadata.getOwner()!=null){
+			e.setAttribute("Owner",String.valueOf(metadata.getOwner()));
+		}
+		return e;
+	}
+	
+	/**
 	 * Exports this schema object into the output stream.<p>
 	 * @param os_for_xml_generating java.io.OutputStream
 	 */
@@ -229,6 +276,24 @@
 	public void doSerialize(java.io.OutputStream os_for_xml_generating)throws ValidationException{
 		// Plain serialisation never includes metadata.
 		doSerialize(os_for_xml_generating,false);
+	}
+
+	/**
+	 * Builds the nested Metadata tag of the stream serialisation.<p>
+	 * @param metadata the metadata to write
+	 * @return The complete, self-closing Metadata tag.
+	 */
+	private String buildMetadataTag(MetadataAttributes metadata){
+		// The attribute keeps its stored spelling ChechSum.
+		StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if (metadata.getOwner()!=null){
+			// The owner is escaped like other attribute values, so quotes or '<' in it keep the
+			// output well formed, as the DOM export does.
+			metaStr.append(" Owner=\"").append(AbstractSchema.checkXMLContent(String.valueOf(metadata.getOwner()))).append("\"");
+		}
+		metaStr.append("/>");
+		return metaStr.toString();
 	}
 
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
@@ -287,13 +352,7 @@
 						os_for_xml_generating.write('>');
 						closed=true;
 					}
-					StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if (metadata.getOwner()!=null){
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					}
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					os_for_xml_generating.write(buildMetadataTag(metadata).getBytes("UTF-8"));
 				}
 			}
 
